The progress dialog only gets an owner if setOwnerFrame is called before the first getInstance. One startup path calls getInstance first, so its dialog stays ownerless. It then does not stay above or minimise with the application window, and it can slip behind it. Setting the frame later only changes where the dialog is centred.

Setting the owner frame at any time should make that frame the dialog's real owner. The dialog must keep its text, title, size, range, value and whether it is showing. Setting the same frame again should change nothing.

The constructor builds the single JDialog once and chooses its owner right there. It uses m_frameOwner when that is set and a plain ownerless JDialog when it is not. In the ownerless case it prints "m_frameOwner == null" to standard error. setOwnerFrame does nothing but store the frame in the static field. The header comment says the frame must be set before the first getInstance, and that setting it later only changes where show centres the dialog.

The ordering rule is not followed everywhere. The viewer client's Main calls viewer.addProgressBarListener(mbProgressBar.getInstance()) and only afterwards calls mbProgressBar.setOwnerFrame(gui). On that path the dialog is built with no owner, the warning is printed, and every later show centres an ownerless window on the gui frame. An ownerless non-modal dialog behaves like a separate top-level window. It is not kept above the main frame, it does not iconify with it, and it can end up hidden behind the frame it reports on. A second case is probably real too. mbMain and the search Main both set an owner. If more than one of these runs in one process, the dialog stays tied to whichever frame was current when it was first built. If that frame is later disposed, Swing disposes its owned windows along with it, and the progress dialog keeps a dead owner.

A Swing window's owner is fixed when the window is constructed; there is no setter for it. So the only way to honour a late setOwnerFrame is to build a new JDialog under the new owner and move the contents across. I see three options. I could document the ordering harder, but the comment already does that and a caller still gets it wrong. I could replace the whole singleton, but callers have already registered the existing mbProgressBar object as a listener with addProgressBarListener. A new instance would leave those viewers and search subworkspaces sending events to an object nobody sees. So the singleton object stays, and only its m_dialog field is swapped.

To make that easy I pull the dialog construction out of the constructor into a small private factory that takes the owner as a parameter. It keeps what the constructor does today: non-modal, the default size from m_dimensionDefault, centred on the owner, DO_NOTHING_ON_CLOSE, and the same warning text when the owner is null. The constructor then calls it with m_frameOwner and goes on building the panel as before. Nothing observable changes for a caller that sets the frame first.

The rebuild itself moves the existing m_panelMain into the new dialog rather than building a new label and progress bar. That is the main reason the state survives with no copying code. The label text, the bar's minimum, maximum, value, enabled flag and indeterminate mode all live in those components, and they come along as they are. What belongs to the window itself has to be copied: the title and the current size. The size matters because setText may have widened the dialog beyond the default width. The rebuild also reads whether the old dialog is visible, hides it, removes the panel from its content pane and disposes it so its native resources go. The new dialog gets the title, the saved size and the panel, is validated, is centred on the new owner the same way show does, and is made visible only if the old one was.

setOwnerFrame stays static and synchronized. It compares the incoming frame with the current m_frameOwner and stores the new one. It rebuilds only when the frame actually differs and an instance already exists. Before the first getInstance nothing is rebuilt, and the constructor simply picks up the stored frame as it does now. Calling it again with the same frame is a no-op. Because getInstance is synchronized on the same class lock, a rebuild cannot interleave with the first construction.

Take the viewer client path. Today getInstance runs with m_frameOwner null, the dialog is ownerless, and setOwnerFrame(gui) only changes the field. The next SETBOUNDS event centres that still ownerless dialog on gui and shows it. With the change, setOwnerFrame(gui) finds an existing instance and a different frame, null versus gui. The dialog is rebuilt with gui as its owner, hidden because the old one was hidden, with the title of the old dialog and the default 100 by 100 size. The later SETBOUNDS shows a dialog that Swing now treats as belonging to gui.

Now take a caller that sets the same frame twice, or sets it before the first getInstance, as mbMain and the search Main do. The first call stores the frame with no instance to rebuild. The second call sees frame equal to m_frameOwner and does nothing. The constructor later builds the dialog under that frame exactly as today. Those callers see no difference at all.

A few edge cases need care. Setting the frame back to null on an existing instance is a real change of owner, so the dialog is rebuilt ownerless and the warning prints again. That is consistent with the constructor's behaviour. If the dialog is visible mid-operation, say between a SETBOUNDS and a HIDE, it disappears briefly and reappears centred on the new owner. Its bar still shows the same value, and the next SETVALUE event lands on the same m_progressBar component. The old dialog's position is not kept. Centring on the new owner matches what show would do, and a position relative to a different frame means little.

Threading stays as it is. setOwnerFrame is called from application startup code. The existing setters already touch Swing components from whatever thread delivers the event, so the rebuild adds no new threading rule. Moving every call onto the event thread would change when callers observe the dialog's state, and that is a separate concern.

The other methods need no change, because they all go through the m_dialog field or the components that move with m_panelMain. setBounds, setValue, setText and setTitle validate the current m_dialog, show and hide toggle it, and after a rebuild that field simply refers to the new window. stateChanged routes through m_mbProgressBar, which is still the same object. Reflection on the m_dialog field after a rebuild returns the new dialog, which is the one actually on screen.

The header comment becomes false and has to be rewritten. It should say that a later setOwnerFrame moves the contents into a new dialog owned by that frame, keeping text, title, size, range, value and visibility, and centring it on the new owner. The close-button remark moves from the constructor into the factory's documentation, next to the setting it describes. setOwnerFrame gets a short comment stating when it rebuilds and when it does nothing.

A test should call getInstance with no owner, then setOwnerFrame with a frame, and read m_dialog. Its getOwner should be that frame. The instance returned by getInstance should be the same object as before. A title and text set before the switch should still be there afterwards. A second case should show the dialog, switch owners and check the new dialog is visible and the old one is no longer displayable. A third should set the same frame twice and check that m_dialog is still the identical object.

@@ -1,8 +1,10 @@
 /*
  * Shows progress in one shared non-modal dialog that holds a label above a progress bar.
- * getInstance builds the dialog on first use with the frame given to setOwnerFrame as its owner,
- * so that frame must be set before the first call. Setting the frame later only changes where show
- * centres the dialog. Progress events arrive through stateChanged, which turns each event type
+ * getInstance builds the dialog on first use with the frame given to setOwnerFrame as its owner.
+ * Setting a different frame later moves the contents into a new dialog owned by that frame, keeping
+ * the text, title, size, range, value and visibility, and centres it on the new owner. The instance
+ * itself stays the same, so registered listeners keep working. Progress events arrive through
+ * stateChanged, which turns each event type
  * into a call to one of the setters, show or hide.
  */
 package net.belvetor.io;
@@ -35,17 +37,7 @@
     
     protected mbProgressBar()
     {
-        boolean bModal = false;
-        m_dialog = m_frameOwner != null ? new JDialog(m_frameOwner, bModal) : new JDialog();
-
-        m_dialog.setSize(m_dimensionDefault);
-        m_dialog.setLocationRelativeTo(m_frameOwner);
-        // The close button does nothing, so only hide, or a HIDE event, removes the dialog.
-        m_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        
-        
-        if(m_frameOwner == null)
-            System.err.println("m_frameOwner == null");
+        m_dialog = createDialog(m_frameOwner);
         
         m_panelMain = new JPanel(new BorderLayout());
         
@@ -70,9 +62,67 @@
         return m_mbProgressBar;
     }
 
+    /**
+     * Sets the frame that owns the dialog and that show centres it on. If the dialog already exists
+     * and the frame differs from the current owner, the dialog is rebuilt under the new frame;
+     * setting the same frame again changes nothing.
+     */
     public static synchronized void setOwnerFrame(JFrame frame)
     {
-    	m_frameOwner = frame;    	
+        boolean bOwnerChanged = frame != m_frameOwner;
+
+        m_frameOwner = frame;
+
+        if(bOwnerChanged && m_mbProgressBar != null)
+            m_mbProgressBar.moveToOwner(frame);
+    }
+
+    /**
+     * Builds an empty, non-modal dialog of the default size owned by frameOwner, or an ownerless one
+     * when frameOwner is null. The close button does nothing, so only hide, or a HIDE event, removes
+     * the dialog.
+     */
+    private JDialog createDialog(JFrame frameOwner)
+    {
+        boolean bModal = false;
+        JDialog dialog = frameOwner != null ? new JDialog(frameOwner, bModal) : new JDialog();
+
+        dialog.setSize(m_dimensionDefault);
+        dialog.setLocationRelativeTo(frameOwner);
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        if(frameOwner == null)
+            System.err.println("m_frameOwner == null");
+
+        return dialog;
+    }
+
+    /**
+     * Moves the label and progress bar into a new dialog owned by frameOwner. The panel itself moves,
+     * so the text, range, value and indeterminate state come along unchanged; the title and size are
+     * copied, the old dialog is disposed, and the new one is centred on frameOwner and shown only if
+     * the old one was visible.
+     */
+    private void moveToOwner(JFrame frameOwner)
+    {
+        JDialog dialogOld = m_dialog;
+        boolean bVisible = dialogOld.isVisible();
+        String sTitle = dialogOld.getTitle();
+        Dimension dimensionSize = dialogOld.getSize();
+
+        dialogOld.setVisible(false);
+        dialogOld.getContentPane().remove(m_panelMain);
+        dialogOld.dispose();
+
+        m_dialog = createDialog(frameOwner);
+        m_dialog.setTitle(sTitle);
+        m_dialog.setSize(dimensionSize);
+        m_dialog.getContentPane().add(m_panelMain);
+        m_dialog.setLocationRelativeTo(frameOwner);
+        m_dialog.validate();
+
+        if(bVisible)
+            m_dialog.setVisible(true);
     }
     
     /**
